The busy window's update methods are called over and over while an analysis runs. The measurement thread pushes the start time, memory figures and elapsed time on every round, and the analysis code ticks the progress bars for every unit of work. Each label setter does its full update even when the text is unchanged, and then adds a repaint request that is redundant either way. The tick methods also take a longer route than needed. These calls should cost almost nothing when nothing changes, and the window must look and behave exactly as it does today.

Every label setter in this window follows the same two-line pattern. It calls setText on the label and then calls repaint on the same label. This holds for setText, setFileText, setFreeMemory, setUsedMemory, setTotalMemory, setMaxMemory, setBegin and setTime. The measurement thread calls six of these on every round: begin, max, total, used, free and time. The analysis code calls setText and setFileText once per window or file. Several of these values rarely change. The start time is fixed for the whole run, the maximum memory is fixed for the life of the JVM, and the total memory changes only now and then. Still, every round runs the full update for each of them.

That update has two redundant parts. JLabel.setText already calls revalidate and repaint whenever the new text differs from the old one. So the explicit repaint after a real change only queues a request the label has already queued. When the text is the same, setText does not repaint, but it still fires its property-change notification, updates the mnemonic index and runs its accessibility bookkeeping. The explicit repaint then posts a dirty region to the repaint manager for a label whose look has not changed. That costs work on the calling thread and a repaint on the event thread every round, for nothing.

My fix is a single private helper that reads the label's current text and returns early when the new text is equal. Otherwise it calls setText and nothing more. The comparison has to be null-safe. The text labels are built with a string, the value labels with the no-argument constructor, which gives an empty string. But the public setters accept any String, and a caller could pass null, which JLabel accepts. So the helper treats two nulls as equal and otherwise compares with equals on the new text. Every setter body shrinks to one call of the helper, and the explicit repaint goes away in all eight places.

I considered guarding only the values that are known to be constant, such as begin and max memory, perhaps with a "set once" flag. That would put knowledge about the measurement thread's habits into the window and would break if a later caller reuses the window for a second run with a new start time. Comparing against what the label actually shows is local, cannot go stale and covers every caller alike. I also considered keeping the explicit repaint and only skipping unchanged text. But once the text has changed, JLabel's own repaint is enough, so the extra call is pure overhead.

The second hot spot is the tick path. JsChannel calls nextTick for each step of its work, and nextTick passes an empty string to nextTick(String). That method reads the value, calls setProgressBarValue with value plus one, and then sets the bar text. setProgressBarValue checks the value against both getMinimum and getMaximum before it calls setValue. For a tick, the lower check can never fail, because the current value is already at least the minimum, so value plus one is too. The upper check amounts to the current value being below the maximum. I inline this as a single comparison against getMaximum and call oProgressBar.setValue directly. nextTickOverall gets the same treatment against oProgressBarOverall.

I deliberately keep the call through oProgressBar.setValue instead of going to the BoundedRangeModel directly. JProgressBar.setValue also fires the accessible value-change notification, and skipping it would change behaviour for assistive technology, not just speed. The public setProgressBarValue and setProgressBarValueOverall stay exactly as they are. Outside callers such as JsAnalyser, which calls setProgressBarValue(0), still get the "drop, don't clamp" rule documented there.

Overflow does not arise. The increment only happens when the current value is strictly below the maximum, and the maximum is an int, so value plus one fits. The comment in nextTick says that reaching the maximum leaves the value unchanged while the text is still replaced. That stays true, so I keep it and add a sentence on why the lower bound needs no check. The text call in nextTick stays unconditional. JProgressBar.setString already avoids a repaint for an equal string, so there is nothing worth saving there.

Take the measurement thread setting begin to the same formatted time twice in a row. Today the second call runs setText, which fires nothing visible, then requests a repaint of labBegin. With the helper, the second call does one getText, one equals and returns. For setTime going from a text ending in 05 to one ending in 06, today the label revalidates and repaints inside setText and then queues a second repaint. After the change it revalidates and repaints once.

For the bar, take a maximum of 100 and a current value of 100, which happens when a channel ticks more often than the number of ticks set. Today nextTick reads 100, calls setProgressBarValue(101), which reads the minimum and the maximum, sees 101 is above 100 and drops it. With the change, nextTick reads 100, reads the maximum 100, sees that 100 is not below 100 and skips. The value stays 100 in both cases. From value 5 the result in both versions is 6. The text is set to the empty string in both versions either way.

Nothing a caller observes changes. getText still returns the label's text, and the labels show the same strings. No setter's signature or name changes, so CsControlThread, JsMeasureThread, JsAnalyser and JsChannel compile and behave as before. The only differences are fewer redundant repaint requests and, for unchanged text, no property-change bookkeeping at all. A listener registered for the label's "text" property already received nothing for unchanged text, because firePropertyChange drops equal values. So skipping setText in that case is invisible to listeners too.

A test should pin down several cases. Setting the same text twice leaves getText unchanged, and a PropertyChangeListener on the label sees exactly one "text" event. Setting null on a label that shows null does nothing and does not throw, and setting null after a real text does clear it. The bar needs the same care. Calling nextTick more times than the number of ticks stops the value at the maximum and never beyond. nextTickOverall stops likewise at the count given to setNumberOfTicksOverall. After setNumberOfTicks(0), which is ignored, ticking still works against the previous range of 100.

@@ -226,8 +226,7 @@
 	 * @param text String
 	 */
 	public void setText(String text) {
-		this.label.setText(text);
-		label.repaint();
+		this.updateLabelText( this.label, text );
 	}
 	
 	/**
@@ -237,8 +236,7 @@
 	 * @param oFile String
 	 */
 	public void setFileText(String oFile) {
-		this.label2.setText( oFile );
-		label2.repaint();
+		this.updateLabelText( this.label2, oFile );
 	}
 	
 	
@@ -248,8 +246,7 @@
 	 * @param text Freier Speicher
 	 */
 	public void setFreeMemory( String text ) {
-		this.labFreeMemory.setText( text );
-		this.labFreeMemory.repaint();
+		this.updateLabelText( this.labFreeMemory, text );
 	}	
 	
 	
@@ -259,8 +256,7 @@
 	 * @param text Benutzter Speicher
 	 */
 	public void setUsedMemory( String text ) {
-		this.labUsedMemory.setText( text );
-		this.labUsedMemory.repaint();
+		this.updateLabelText( this.labUsedMemory, text );
 	}	
 	
 	
@@ -270,8 +266,7 @@
 	 * @param text Gesamter Speicher
 	 */
 	public void setTotalMemory( String text ) {
-		this.labTotalMemory.setText( text );
-		this.labTotalMemory.repaint();
+		this.updateLabelText( this.labTotalMemory, text );
 	}
 	
 	
@@ -281,8 +276,7 @@
 	 * @param text Maximaler Speicher
 	 */
 	public void setMaxMemory( String text ) {
-		this.labMaxMemory.setText( text );
-		this.labMaxMemory.repaint();
+		this.updateLabelText( this.labMaxMemory, text );
 	}
 	
 	
@@ -292,8 +286,7 @@
 	 * @param text Startzeitpunkt
 	 */
 	public void setBegin( String text ) {
-		this.labBegin.setText( text );
-		this.labBegin.repaint();
+		this.updateLabelText( this.labBegin, text );
 	}
 	
 	
@@ -303,8 +296,7 @@
 	 * @param text Ausführungszeit
 	 */
 	public void setTime( String text ) {
-		this.labTime.setText( text );
-		this.labTime.repaint();
+		this.updateLabelText( this.labTime, text );
 	}
 	
 	
@@ -315,6 +307,23 @@
 	 */
 	public String getText() {
 		return this.label.getText();
+	}
+	
+	
+	/**
+	 * Sets the text of a label only if it differs from the text shown now. JLabel.setText
+	 * already revalidates and repaints the label whenever the text changes, so no further
+	 * repaint is requested here, and an unchanged text causes no work at all. This keeps the
+	 * frequent updates from the measuring and worker threads cheap.
+	 * 
+	 * @param lab Label to update
+	 * @param text New text, may be null
+	 */
+	private void updateLabelText( JLabel lab, String text ) {
+		String current = lab.getText();
+		if ( text == null ? current == null : text.equals( current ) )
+			return;
+		lab.setText( text );
 	}
 
 	
@@ -472,9 +481,11 @@
 	 */
 	public void nextTick( String text ) {
 		// Once the maximum is reached, further ticks leave the value unchanged, but the text is
-		// still replaced.
+		// still replaced. Only the upper bound is checked, because a value that is already in
+		// range cannot fall below the minimum by one more tick.
 		int v = this.oProgressBar.getValue();
-		this.setProgressBarValue( v + 1 );
+		if ( v < this.oProgressBar.getMaximum() )
+			this.oProgressBar.setValue( v + 1 );
 		this.setProgressBarText( text );
 	}
 	
@@ -493,8 +504,10 @@
 	 * Schaltet den Wert der ProgressBar für den kompletten Prozess eins hoch.
 	 */
 	public void nextTickOverall () {
+		// As for the step bar, only the upper bound can be exceeded by a tick.
 		int v = this.oProgressBarOverall.getValue();
-		this.setProgressBarValueOverall( v + 1 );
+		if ( v < this.oProgressBarOverall.getMaximum() )
+			this.oProgressBarOverall.setValue( v + 1 );
 	}
 
 
